Entries such as payments whose invoice number has no invoice entry up to the key date disappear from the open-entry results without a trace, so a payment booked under a wrong number cannot be found through the loader. Callers should be able to ask for exactly those entries, under the same key date. What the loader returns today must stay as it is.

getAllEntries collects the entries dated at or before the key date into one OpenEntryModel per invoice number, then walks those groups and passes on only the ones whose getInvoiceModel is not null. The comment there gives the reason: most OpenEntryModel getters read from the invoice entry, so a group made of payments alone is dangerous to hand out. Dropping it is right for that result, but nothing tells the caller that money was left out, and no other route leads to it.

Keeping the invoice-less groups in getAllEntries is out of the question. The open-entry screen and the income reports call getOpenEntries, which probably builds on the same groups, and they would receive models whose getters have nothing to read. I would also rather not return such groups from a separate method, because the same trap would follow them. The raw DebitorEntryModel objects are safe and are what someone needs in order to correct a booking, so the new getEntriesWithoutInvoice returns those.

To decide which entries qualify I need the finished groups, since an invoice entry may come later in the collection than its payment. The grouping therefore moves into a private groupEntries, which getAllEntries calls before applying its unchanged filter. The date comparison moves into isCounted, so both passes use one rule. That matters for more than tidiness: every counted entry has put its number into the map, so the lookup in the second pass always finds a group, and checking the date first keeps later entries away from that lookup. Lazy loading stays at the top of groupEntries, so the new method works as the first call on a loader and also in the subclasses that override loadEntries, though there it can only judge the entries they supply.

Take a key date of 23:59:59 on the 5th, an invoice and a payment for number 100 on the 3rd and 4th, a payment for 200 on the 4th, and one for 300 on the 6th. Today getAllEntries yields just the group for 100, and the payment for 200 is lost. Afterwards getAllEntries still yields that one group, while getEntriesWithoutInvoice yields the payment for 200 and not the one for 300, which lies after the key date. If an invoice for 200 is dated the 8th, the payment is still reported with a key on the 5th, but no longer with one on the 10th. I think that is correct for a key-date view, and the method comment says so.

I collect into an ArrayList rather than a HashSet: it keeps the load order, and two payments that happen to compare as equal both survive. An entry with a null invoice number is grouped under the null key, which HashMap allows, so it is reported too unless an invoice entry shares that null. A test can subclass the loader, supply fixed entries through loadEntries, and pin down the example above, the payment that precedes its invoice in the collection, and the moved key date.

@@ -10,6 +10,7 @@
 import de.garvirel.pleasure.backend.model.misc.DebitorEntryModel;
 import de.garvirel.pleasure.backend.persistence.PersistUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -60,7 +61,10 @@
 	return keyDate;
     }
 
-    public Collection<OpenEntryModel> getAllEntries() {
+    /**
+     * Groups the counted entries by invoice number, including groups without an invoice entry.
+     */
+    private HashMap<String,OpenEntryModel> groupEntries() {
 	// The cache is null on the first call and after refresh(), and only then is the store queried.
 	if (entries == null) {
 	    entries = loadEntries();
@@ -70,9 +74,7 @@
 	// date.
 	HashMap<String,OpenEntryModel> map = new HashMap();
 	for (DebitorEntryModel entry : entries) {
-	    // An entry counts when its date is at or before the key date; with a key of 23:59:59 on
-	    // the 5th, an entry at 14:00 on the 5th is included and one on the 6th is not.
-	    if (keyDate.getTime() >= entry.getDate().getTime()) {
+	    if (isCounted(entry)) {
 		OpenEntryModel op = map.get(entry.getInvoiceNumber());
 		if (op == null) {
 		    op = new OpenEntryModel();
@@ -83,8 +85,38 @@
 	    }
 	}
 
+	return map;
+    }
+
+    /**
+     * An entry counts when its date is at or before the key date; with a key of 23:59:59 on
+     * the 5th, an entry at 14:00 on the 5th is included and one on the 6th is not.
+     */
+    private boolean isCounted(DebitorEntryModel entry) {
+	return keyDate.getTime() >= entry.getDate().getTime();
+    }
+
+    /**
+     * Returns, in load order, the counted entries that getAllEntries leaves out because their
+     * invoice number has no invoice entry up to the key date. A payment made before its invoice
+     * is therefore included until the key date reaches the invoice.
+     */
+    public Collection<DebitorEntryModel> getEntriesWithoutInvoice() {
+	HashMap<String,OpenEntryModel> map = groupEntries();
+	Collection<DebitorEntryModel> found = new ArrayList<DebitorEntryModel>();
+	for (DebitorEntryModel entry : entries) {
+	    // Every counted entry has a group in the map, so the lookup never yields null here.
+	    if (isCounted(entry) && map.get(entry.getInvoiceNumber()).getInvoiceModel() == null) {
+		found.add(entry);
+	    }
+	}
+
+	return found;
+    }
+
+    public Collection<OpenEntryModel> getAllEntries() {
 	Collection<OpenEntryModel> ops = new HashSet<OpenEntryModel>();
-	for (OpenEntryModel op : map.values()) {
+	for (OpenEntryModel op : groupEntries().values()) {
 	    // Groups without an "RA" entry, such as payments alone, are dropped because most
 	    // OpenEntryModel getters read from the invoice entry.
 	    if (op.getInvoiceModel() != null) {
